Saving a group treats the leader id list differently depending on whether the group is new or already exists. For a new group the text is split without trimming, so "3, 4" fails on " 4". An edit goes through a different splitter, so the rules there may differ again. In both cases a repeated id yields two rows with the same key.

Clearing a group's members with a null or blank id list builds a delete with an empty IN(). Leader ids and group ids should follow one set of rules: parts trimmed, blanks and repeats ignored, and nothing to delete when no ids remain.

The group DAO reads comma-separated id lists in three places, and each place parses them its own way. When `save` creates a group, it calls `data.getLeaderIds().split(",")` and passes each part straight to `Integer.valueOf`. An existing comment admits the consequence: " 4" in "3, 4" makes `Integer.valueOf` throw. When `save` updates a group, it hands the same kind of text to `StringUtil.splitByComma`. `deleteGroupMemberByGroupId` carries its own loop that trims each part, skips empty parts and calls `Integer.parseInt`. So one leader list can be accepted on edit and rejected on create, and the group id list follows a third set of rules.

None of the three places drops repeats. If leaderIds is "5,5", the create branch builds two `SysGroupMember` objects with the key (group, 5, "MT01") and saves both. The update branch puts two entities with that same key into `newEntities`, and the MT03 loop finds and deletes the same row twice. The key is composite and must be unique, so a duplicate is never something the caller wants. At best it produces a second insert on the same key, and probably an error.

An empty list causes trouble in both methods that take one. In the update branch the guard is only `data.getLeaderIds() != null`, so an empty string goes to `splitByComma`. That probably returns one empty part, and `Integer.valueOf("")` would then throw, even though "no leaders" is a sensible thing to ask for. In `deleteGroupMemberByGroupId`, the existing comment says that a null or all-empty argument produces `IN()` with nothing inside. That statement is still passed to `executeUpdate`, and a query language will probably reject it.

I want one private parser used by all three paths, and its rules should be the ones `deleteGroupMemberByGroupId` already applies. Each part is trimmed, empty parts are skipped, and a part that is not an integer throws `NumberFormatException`. On top of that, an id that repeats keeps only its first position. I collect the ids into a `LinkedHashSet<Integer>`, which drops repeats and keeps the caller's order, then copy them into an `ArrayList`. A null or blank text gives an empty list instead of an error. The method returns `List<Integer>`, so callers can iterate and test `isEmpty` without caring how it deduplicates.

I have considered keeping `StringUtil.splitByComma` as the shared splitter. Its trimming and empty-part behaviour lives elsewhere and I would have to check it, and it would still not remove repeats. Parsing inside this class keeps the rules visible next to the comments that describe them. I leave the `StringUtil` import where it is. Nothing else in the class relies on it after this, but removing an import is not part of the job.

Both branches of `save` need the same MT01 rows for a given group, so I also add a small builder that returns one unsaved `SysGroupMember` per parsed leader id, carrying only its key. It takes the `SysGroup` itself and reads `data.getGroupId()` inside, exactly as the current code does. That way it never needs to name the group id's Java type, which I only know to be a boxed number compared against null and against 0. The user id is an `Integer`, because the current constructor calls already pass `Integer.valueOf(...)` and sometimes `null`.

In the create branch, the `isNotEmpty` guard and the split go away. The branch parses, then saves each built member with `super.saveEntity`, as it does now. A null leaderIds parses to an empty list, so no member row is written, which matches today's guard. "3, 4" now yields rows (g, 3, MT01) and (g, 4, MT01) instead of failing on " 4" after the group itself has already been saved. "3,,4" used to throw on the empty middle part and now gives the same two rows.

In the update branch the order stays as it is. The current MT01 rows are read first as `oldEntities`, then any MT03 row for a user named as leader is deleted, then `saveSubEntity` receives old and new. Only the source of the ids changes. The MT03 loop walks the parsed `Integer` list, and `newEntities` comes from the builder. With "5,5" the MT03 lookup for user 5 now happens once, and `newEntities` holds a single (g, 5, MT01) entity. With an empty string, the MT03 loop does nothing and `saveSubEntity` gets the old rows and an empty new list. That presumably removes all current leaders, which is what clearing the field should mean. The null check on leaderIds stays: a null still means "leave the leaders alone", and the `updateEntity` call after it is untouched.

`deleteGroupMemberByGroupId` shrinks to parsing, an early return when the list is empty, and the same DELETE text built from the joined ids. For " 3, ,7 " the statement is still "DELETE FROM SysGroupMember t  WHERE t.memberPK.groupId IN(3,7)", the same as now. For "3,3" it becomes IN(3) instead of IN(3,3), and the rows affected are the same. For null or "  " no statement runs at all, where today it tries to run one ending in IN(). A non-numeric part still throws before any delete, because parsing finishes before the query is built. To join the ids I use a small loop with a `StringBuilder` and commas and no spaces, matching the current output character for character.

A caller could notice three differences. Create now accepts spaces and blank parts that used to throw. A repeated leader id results in one row instead of two clashing ones. An empty group id list is a quiet no-op. Every input that works today and has no repeated id gives the same rows and the same SQL. Malformed ids such as "a" still throw `NumberFormatException` in all three paths. Both `Integer.valueOf` and `Integer.parseInt` accept the same texts, so using `valueOf` in the parser changes nothing for the delete path.

Several comments become false and need fixing. The comment about the plain split in the create branch goes. The comment in the delete method about writing IN() with nothing inside is replaced by one that describes the early return. The class header gains a sentence saying that leader ids and group ids share these rules. The parser's own doc comment gives the " 3, ,7,3 " example and states what null and bad parts do.

Tests should pin down each case. Creating with leaderIds "3, 4" stores exactly the two MT01 keys. Updating with "5,5" ends with a single (g, 5, MT01) row and no MT03 row for user 5. Updating with "" leaves the group with no MT01 rows. A null leaderIds on update leaves the existing leaders untouched. `deleteGroupMemberByGroupId` with " 3, ,7 " removes rows for groups 3 and 7 only, and with null or blank it issues no update. Any of these calls with "x" throws `NumberFormatException`.

I leave the member query methods and `querySysGroup` alone. They build their filters from typed key fields, not from comma-separated text, so the parsing problem does not reach them.

@@ -1,7 +1,9 @@
 /*
  * Stores SysGroup rows and their SysGroupMember rows, whose composite key is group id, user id and
  * a member-type code. save inserts or updates a group and aligns its "MT01" member rows with the
- * comma-separated leaderIds. querySysGroupMember builds its filter from whichever key parts are
+ * comma-separated leaderIds. Leader ids and the group ids given to deleteGroupMemberByGroupId are
+ * parsed the same way: parts are trimmed, and empty parts and repeated ids are skipped.
+ * querySysGroupMember builds its filter from whichever key parts are
  * set. querySysGroup reuses that query to fill each listed group's leader names. findSysGroup4Save
  * finds another group with the same name, and deleteGroupMemberByGroupId removes the member rows
  * of the given groups.
@@ -9,7 +11,9 @@
 package org.welviro.cynthia.sysmanage.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welviro.cynthia.core.dao.Page;
 import org.welviro.cynthia.core.dao.PageInfo;
@@ -35,18 +39,12 @@
             super.saveEntity(data);
             
             // 组长
-            if (isNotEmpty(data.getLeaderIds()))
-            {
-                // Plain split with no trimming: each part must be a bare integer, and a part such
-                // as " 4" in "3, 4" makes Integer.valueOf throw.
-                String[] leaderIds = data.getLeaderIds().split(",");
-                for (String userId : leaderIds)
-                {
-                    SysGroupMember groupMember = new SysGroupMember();
-                    SysGroupMemberPK pk = new SysGroupMemberPK(data.getGroupId(), Integer.valueOf(userId), "MT01");
-                    groupMember.setMemberPK(pk);
-                    super.saveEntity(groupMember);
-                }
+            // Parsed with the same rules as on update: "3, 4" gives leaders 3 and 4, a repeated id
+            // is saved once, and a null or blank leaderIds saves no member row.
+            List<Integer> leaderIds = parseIds(data.getLeaderIds());
+            for (SysGroupMember groupMember : buildLeaderMembers(data, leaderIds))
+            {
+                super.saveEntity(groupMember);
             }
         }
         else
@@ -61,14 +59,15 @@
                 // The group's current MT01 rows are read before any change and form the old side
                 // handed to saveSubEntity.
                 List<SysGroupMember> oldEntities = querySysGroupMember(tmpGm);
-                String[] leaderIds = StringUtil.splitByComma(data.getLeaderIds());
+                // Parsed with the same rules as for a new group; an empty or blank leaderIds gives no
+                // ids, so no MT03 row is touched and saveSubEntity gets an empty new list.
+                List<Integer> leaderIds = parseIds(data.getLeaderIds());
                 // 删除合并的组员
-                for (String userId : leaderIds)
+                for (Integer userId : leaderIds)
                 {
                     // A user named as leader loses any "MT03" row in the same group, so that user
-                    // is not held under both types.
-                    tmpPk = new SysGroupMemberPK(data.getGroupId(), Integer.valueOf(userId),
-                            "MT03");
+                    // is not held under both types. Each distinct leader is looked up once.
+                    tmpPk = new SysGroupMemberPK(data.getGroupId(), userId, "MT03");
                     tmpGm = super.find(SysGroupMember.class, tmpPk);
                     if (tmpGm != null)
                     {
@@ -76,15 +75,8 @@
                     }
                 }
 
-                // The new list holds one unsaved MT01 row per leader id, carrying only its key.
-                List<SysGroupMember> newEntities = new ArrayList<SysGroupMember>();
-                for (String userId : leaderIds)
-                {
-                    SysGroupMember gm = new SysGroupMember();
-                    SysGroupMemberPK pk = new SysGroupMemberPK(data.getGroupId(), Integer.valueOf(userId), "MT01");
-                    gm.setMemberPK(pk);
-                    newEntities.add(gm);
-                }
+                // The new list holds one unsaved MT01 row per distinct leader id, carrying only its key.
+                List<SysGroupMember> newEntities = buildLeaderMembers(data, leaderIds);
                 // The old rows and the new rows built from leaderIds both go to saveSubEntity.
                 super.saveSubEntity(oldEntities, newEntities);
             }
@@ -193,28 +185,16 @@
 
     public void deleteGroupMemberByGroupId(String groupIds)
     {
+        // Each part is trimmed, empty parts and repeats are skipped and the rest are parsed, so
+        // " 3, ,7,3 " becomes "3,7". A non-numeric part throws before any delete runs.
+        List<Integer> ids = parseIds(groupIds);
+        // With a null, blank or all-empty groupIds there is no group to clear, so no statement runs.
+        if (ids.isEmpty())
+        {
+            return;
+        }
         StringBuilder qlString = new StringBuilder("DELETE FROM SysGroupMember t ");
-        StringBuilder ids = new StringBuilder();
-        // Each part is trimmed, empty parts are skipped and the rest are parsed, so " 3, ,7 "
-        // becomes "3,7". A non-numeric part throws before any delete runs.
-        if (groupIds != null)
-        {
-            for (String groupId : groupIds.split(","))
-            {
-                String trimmed = groupId.trim();
-                if (trimmed.length() == 0)
-                {
-                    continue;
-                }
-                if (ids.length() > 0)
-                {
-                    ids.append(",");
-                }
-                ids.append(Integer.parseInt(trimmed));
-            }
-        }
-        // With a null or all-empty groupIds the clause is written as IN() with nothing inside.
-        qlString.append(" WHERE t.memberPK.groupId IN(").append(ids).append(")");
+        qlString.append(" WHERE t.memberPK.groupId IN(").append(joinIds(ids)).append(")");
         super.executeUpdate(qlString.toString());
     }
     
@@ -254,4 +234,60 @@
         return page;
     }
 
+    /**
+     * Parses a comma-separated id list. Each part is trimmed, empty parts are skipped and an id
+     * that repeats keeps only its first position, so " 3, ,7,3 " gives [3, 7]. A null or blank
+     * text gives an empty list, and a part that is not an integer throws NumberFormatException.
+     */
+    private List<Integer> parseIds(String idText)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (idText != null)
+        {
+            for (String part : idText.split(","))
+            {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0)
+                {
+                    continue;
+                }
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Builds one unsaved "MT01" member row of the given group per leader id, carrying only its key.
+     */
+    private List<SysGroupMember> buildLeaderMembers(SysGroup data, List<Integer> leaderIds)
+    {
+        List<SysGroupMember> members = new ArrayList<SysGroupMember>();
+        for (Integer userId : leaderIds)
+        {
+            SysGroupMember gm = new SysGroupMember();
+            SysGroupMemberPK pk = new SysGroupMemberPK(data.getGroupId(), userId, "MT01");
+            gm.setMemberPK(pk);
+            members.add(gm);
+        }
+        return members;
+    }
+
+    /**
+     * Joins ids with commas and no spaces, so [3, 7] gives "3,7".
+     */
+    private String joinIds(List<Integer> ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
